Following or unfollowing a user from the search screen can update the wrong row. If new search results replace the list while the request is still running, the success is applied to the old row position, which may now hold a different user. That user then appears followed or unfollowed when nothing happened to them. A success must only update a row in the list the request was sent from. If the list has been replaced since, the last search should be reloaded, as a refresh does, so that the rows show their real state. The messages and loading indicator should behave as they do now.

The weakness is in how a follow result finds its way back to a row. The follow body calls `model.addAttention(uid, position)`, and the result arrives later in `addAttentionCallback(position, success, err)`. On success the callback passes the same `position` straight to `getView()?.addAttentionSuccess(position)`. The unfollow pair works the same way with `unAttentionSuccess`. Nothing checks that `position` still refers to the row the user tapped.

A position only has meaning within one list. `searchSuccess` hands a new list to the view through `showSearchResult(users)` whenever a search result arrives, and it takes no account of follow requests that are still running. `FxUserSearchFragment` uses one presenter for `search`, `refresh`, `addAttention` and `unAttention`, so a search and a follow can overlap on the same screen.

Take a list whose row 2 is the user with uid 501. A search is already running when the user follows that row, so the model receives uid 501 and position 2. The search result then arrives and row 2 becomes uid 733. When the follow succeeds, `addAttentionCallback(2, true, null)` runs, and the present lines call `addAttentionSuccess(2)`. The view is told to mark uid 733 as followed, although the account that was followed is 501. If the new list has only one row, position 2 does not exist at all, and what the view does then depends on its adapter.

The callbacks carry a position but no uid, so the presenter has to remember something about each request itself. The smallest useful fact is whether the list has been replaced since the request was sent. I keep a map from position to a small `PendingAttention` record, which holds the number of requests waiting at that position and a `stale` flag. Both bodies register the request just before they call the model, `searchSuccess` sets the flag on every record just before it shows the new list, and both callbacks take one request off the count and read the flag.

The obvious alternative is to remember the uid and look it up in the new list. That could mark the right row without a reload, but it depends on which property of `TradingAccountBean` identifies the user, and that still has to be checked. It also leaves a problem with two requests at the same position: the callback does not say which of the two has finished, so the presenter could pick the wrong uid. Another option is to send the model a private token in place of the position, but that relies on the model treating the position as an opaque value.

The flag stays correct in that ambiguous case because it belongs to the position and not to a single request. Suppose one request for position 2 is pending when the list changes, and the user then follows the new row 2. The count becomes 2 and the record stays stale. Whichever request finishes first, neither result is applied by position. The record disappears when the count reaches 0, and the next request for position 2 starts with a fresh one. The cost is that the second request, which was sent from the current list, also causes a reload instead of a direct update.

Follow and unfollow share the one map for the same reason. Both send a position that refers to the same displayed list, and both lose that reference at the same moment. Two maps would need the same handling twice and would gain nothing.

Dropping a stale success without doing anything else would stop the wrong mark, but it could leave the screen out of date. If uid 501 is also in the new list, its row may have been loaded before the follow took effect. So a stale success calls `refresh()`, which repeats the last key passed to `search`. That request goes out after the follow has been confirmed, so its answer should contain the new state. `refresh()` does nothing when the last key is empty, and I keep that rule as it is.

With the same input as before, the new lines behave differently. The follow registers position 2 with a count of 1, and the arriving search result marks that record stale. `addAttentionCallback(2, true, null)` then removes the record, hides the loading indicator, passes on the message and calls `refresh()` instead of `addAttentionSuccess(2)`. If no search result arrives in between, the record is not stale, and `addAttentionSuccess(2)` runs as it does today.

A failed request must also take its entry off the count, so the callbacks call `finishAttention(position)` first, before they look at `success`. With `addAttentionCallback(2, false, "busy")` the message is still shown and no row is updated, even if the list has changed. There is no reload either, because a failed follow should not have changed anything on the server.

The registration belongs in the bodies that call the model, not in the methods that carry `@CheckLogin`. When the login check stops a call, the body probably never runs, and an entry made earlier would wait for a callback that never comes. The registration also has to come before the model call, in case the model ever answers synchronously. If the model does lose a callback, the leftover entry can only turn a later direct update at that position into a reload; it blocks nothing.

A callback can arrive after the view has gone. Today the safe calls make that harmless, and an unconditional `refresh()` would start a request nobody needs. The reload therefore checks `getView()` first. A callback for a position with no record is treated as current, so it still updates the row as it does now. The map is guarded by its own lock, because I have not confirmed which thread the model calls back on, and no view or model code runs while that lock is held.

`FxUserSearchSubFragment` only follows and unfollows through its presenter and never searches, so `searchSuccess` should not run there and its rows are updated directly as before. There are two limits I accept. A reload that fails is probably reported like any failed refresh, although the follow itself succeeded. Several stale successes each cause their own reload, which is deliberate: a reload sent after the first success may be answered before the second one takes effect.

Tests should use a fake view and a controllable model. A follow with no new results in between must call `addAttentionSuccess` with the same position. A follow with `searchSuccess` in between must not call it and must repeat the last search once, and unfollow needs the same two cases. Further cases are a stale failure that reloads nothing, a stale success with no view attached that starts no search, and two requests at one position across a list change, where neither result is applied by position and a third request afterwards is.

@@ -5,7 +5,11 @@
  * not do their work directly. Each builds one AndroidAopJoinPoint on first use and hands it the
  * boxed arguments, and the join point reaches the matching $$AndroidAOP body through a small
  * InvokeMethod class. The view is always read through getView() with safe calls, so a result that
- * arrives with no view attached changes nothing.
+ * arrives with no view attached changes nothing on screen.
+ *
+ * Follow and unfollow results come back with a row position only. A position is valid just for the
+ * list it was taken from, so requests still running when new search results are shown are marked
+ * stale, and their success reloads the last search instead of updating a row.
  */
 package com.evretra.bls.maincontainer.search.subsearch.user.mvp
 
@@ -24,6 +28,12 @@
     private var unAttentionJoinPoint: AndroidAopJoinPoint? = null
     private val model = UserSearchModel(this)
     /**
+     * Follow and unfollow requests still waiting for their callback, keyed by the row position they
+     * were sent with. Both kinds share the map because both refer to rows of the same list. Access
+     * it only while holding its own lock.
+     */
+    private val pendingAttentions = HashMap<Int, PendingAttention>()
+    /**
      * Last key passed to search. refresh repeats it, and does nothing while it is still empty,
      * either because no search has run or because the last key was "".
      */
@@ -42,6 +52,9 @@
 
     override fun searchSuccess(users: List<TradingAccountBean>) {
         getView()?.p2vHideLoading()
+        // The rows are about to be replaced, so positions sent with running follow and unfollow
+        // requests no longer point at the users they were meant for.
+        expirePendingAttentions()
         getView()?.showSearchResult(users)
     }
 
@@ -97,6 +110,9 @@
     fun `addAttention$$554a22672fc47fdaea18fd3c8fdc0a19$$AndroidAOP`(uid: Long, position: Int) {
         //关注只检查登录状态
         getView()?.p2vShowLoading()
+        // Registered here and not in addAttention, so a call stopped by the login check leaves no
+        // entry behind.
+        beginAttention(position)
         model.addAttention(uid, position)
     }
 
@@ -129,29 +145,92 @@
     fun `unAttention$$554a22672fc47fdaea18fd3c8fdc0a19$$AndroidAOP`(uid: Long, position: Int) {
         // Shows loading, which unAttentionCallback later hides.
         getView()?.p2vShowLoading()
+        // Registered only once the login check has passed, as for follow.
+        beginAttention(position)
         model.unAttention(uid, position)
     }
 
     /**
-     * The message is shown whether or not the request succeeded, and only on success is the view
-     * told to mark the row at position as followed.
+     * The message is shown whether or not the request succeeded. On success the view is told to
+     * mark the row at position as followed, unless the list was replaced while the request was
+     * running, in which case the last search is reloaded.
      */
     override fun addAttentionCallback(position: Int, success: Boolean, err: String?) {
+        // Must run for failures too, otherwise the request would count as running forever.
+        val positionValid = finishAttention(position)
         getView()?.p2vHideLoading()
         getView()?.p2vShowMessage(err)
         if (success) {
-            getView()?.addAttentionSuccess(position)
-        }
-    }
-
-    /**
-     * Mirrors addAttentionCallback, and on success the view unmarks the row at position.
+            if (positionValid) {
+                getView()?.addAttentionSuccess(position)
+            } else {
+                reloadAfterStaleAttention()
+            }
+        }
+    }
+
+    /**
+     * Mirrors addAttentionCallback, and on success the view unmarks the row at position or, if the
+     * list was replaced meanwhile, the last search is reloaded.
      */
     override fun unAttentionCallback(position: Int, success: Boolean, err: String?) {
+        val positionValid = finishAttention(position)
         getView()?.p2vHideLoading()
         getView()?.p2vShowMessage(err)
         if (success) {
-            getView()?.unAttentionSuccess(position)
-        }
+            if (positionValid) {
+                getView()?.unAttentionSuccess(position)
+            } else {
+                reloadAfterStaleAttention()
+            }
+        }
+    }
+
+    private fun beginAttention(position: Int) {
+        synchronized(pendingAttentions) {
+            pendingAttentions.getOrPut(position) { PendingAttention() }.count++
+        }
+    }
+
+    /**
+     * Takes one finished request off the count for position. Returns whether position still refers
+     * to the list the request was sent from.
+     */
+    private fun finishAttention(position: Int): Boolean = synchronized(pendingAttentions) {
+        val pending = pendingAttentions[position]
+        if (pending == null) {
+            true
+        } else {
+            pending.count--
+            if (pending.count == 0) {
+                pendingAttentions.remove(position)
+            }
+            !pending.stale
+        }
+    }
+
+    private fun expirePendingAttentions() {
+        synchronized(pendingAttentions) {
+            pendingAttentions.values.forEach { it.stale = true }
+        }
+    }
+
+    /**
+     * Fetches the rows again so that they show the new follow state. Without a view there is
+     * nothing to bring up to date, so no request is sent.
+     */
+    private fun reloadAfterStaleAttention() {
+        if (getView() != null) {
+            refresh()
+        }
+    }
+
+    /**
+     * The requests running for one row position. A callback does not tell which of them finished,
+     * so stale applies to all of them and lasts until count is back to zero.
+     */
+    private class PendingAttention {
+        var count = 0
+        var stale = false
     }
 }
